The day-by-day itinerary row repeats the same logic six times, once per time slot: six separate lists, a six-way switch, and six near-identical blocks that attach each section's list. Each bind also replaces every populated section's layout manager, which is wasted work while scrolling. Any change to how slots are handled has to be made in six places.

The row should handle the six slots uniformly, with the slot-to-section order written down once. Each section should get its layout manager once, when the row is created. What each section shows must stay the same.

Today onBindViewHolder takes the day's list of JsonObject entries and declares six ArrayLists, list1 to list6. It walks the entries and, for each one that has a slotNumber, switches on the integer and appends the object to the matching list. Values outside 1 to 6 fall through the switch and are dropped, and so are entries without the key. Six if/else blocks follow. Each checks one list and, when it is non-empty, gives the matching RecyclerView a new LinearLayoutManager and a new ItineraryDetailsAdapter. When the list is empty it sets the adapter to null.

The problem is structural. The slot count, the slot-to-section mapping and the attach-or-clear rule each appear six times. A seventh slot, a change to the clearing rule or a reordering of sections would mean editing a switch arm and a whole block, and the copies can drift apart. The only record of the mapping (1 rvMorning, 2 rvActivity1, 3 rvAfternoon, 4 rvActivity2, 5 rvEvening, 6 rvNight) is a comment inside the first if block. The code states it only implicitly, through which list feeds which view.

The second weakness is the layout managers. A LinearLayoutManager is created on every bind for every non-empty section. A recycled row scrolled back into view throws away up to six managers and builds as many new ones, although the orientation and context never change. The header comment admits this: managers are created afresh rather than kept in the holder. The first else branch carries its own caveat that a stale manager lingers after clearing.

My plan is to make the slots data and loop over them. The adapter gets a private SLOT_COUNT of 6. Bind builds a list of SLOT_COUNT buckets. Each entry with a slotNumber between 1 and SLOT_COUNT goes into bucket slotNumber minus 1. A single loop then pairs bucket i with section i, attaching a new ItineraryDetailsAdapter when the bucket has items and null otherwise. The ViewHolder gets a final RecyclerView array, sections, built in its constructor from the binding in the same order as before. The same constructor gives each section a vertical LinearLayoutManager built from mActivity, exactly what bind used to create. ViewHolder is an inner class, so mActivity is reachable there as it is in bind.

I considered keeping the switch and only moving the layout managers into the holder. That removes six lines but leaves the six-fold duplication, which is the main awkwardness. I also considered looking up section views by resource id from the slot number. That would add a runtime lookup and hide the mapping somewhere else, whereas the generated binding already gives direct fields. An explicit array in slot order is the plainest form, and it keeps the mapping in one readable place with a comment next to it.

The nested adapters are still created on every bind. ItineraryDetailsAdapter is constructed with a list, and I do not want to assume it can take a new one, so a fresh adapter per bind is the safe choice. Its constructor call stays exactly as it is now. The header comment needs updating: layout managers are now set once in the holder, and only the adapters are rebuilt per bind.

The range check needs care. The old switch dropped out-of-range values without any explicit test. With index arithmetic, a slotNumber of 0 or 7 would become index -1 or 6 and throw IndexOutOfBoundsException. So the new loop checks slotNumber >= 1 and slotNumber <= SLOT_COUNT before touching a bucket, which preserves the old dropping behaviour. Entries without slotNumber are still skipped by the has check. An entry whose slotNumber is not numeric would throw from getAsInt today and still will. I am not changing that.

Order within a section must stay the same. Entries are appended to their bucket in the order they appear in the day's list, just as the switch appended them, so each nested adapter receives the same sequence.

Take a day whose entries have slots 1, 3, 1 and 7. Today list1 holds the first and third entries and list3 holds the second. The slot-7 entry matches no case. rvMorning and rvAfternoon each get a new LinearLayoutManager and an adapter over two and one items. rvActivity1, rvActivity2, rvEvening and rvNight get a null adapter. With the new code, bucket 0 holds the same two entries in the same order and bucket 2 holds the second entry. Slot 7 fails the upper bound and is dropped. sections[0] (rvMorning) and sections[2] (rvAfternoon) get adapters over two and one items, and the other four get null. The visible result is identical, but no layout manager is created during the bind.

A second case is an empty inner list for a day. Today all six lists stay empty and every section gets a null adapter. If the holder was recycled from a populated day, those sections keep whatever manager that earlier bind created. With the new code all six buckets are empty and all six sections are cleared the same way. Each still holds the single manager from holder creation. The comment above the loop still holds, since a recycled row does not show the previous day's items.

One subtle difference is that every section now has a layout manager from the start, even a section that never receives items. A RecyclerView with a manager and a null adapter lays out nothing, so nothing appears. Keeping the manager across an adapter swap might in principle carry a scroll offset from one day to the next, where a new manager always started at the top. The nested lists are probably sized to their content inside the row, so I expect no visible offset, but that is worth checking in the row layout.

Nothing outside the adapter should notice. The constructor signature, getItemCount and the public ViewHolder type stay as they are. mBinding stays in the holder even though bind now reaches the sections through the array. No caller needs to change.

A test should bind a day with slots 1, 3, 1 and 7 and check three things. rvMorning's adapter should report two items and rvAfternoon's one, and the other four sections should have a null adapter. Binding a day that contains slot 0 and slot 7 should not throw and should leave every section cleared. Binding the same holder twice should leave each section with the same LayoutManager instance, which pins down that managers are no longer recreated. The order check should confirm that the two slot-1 entries reach rvMorning in their original order.

@@ -3,7 +3,8 @@
  * and each section gets its own nested ItineraryDetailsAdapter list. The outer list holds one
  * inner list per day. Bind sorts that day's objects by slotNumber into six buckets and attaches a
  * vertical list to each section that has entries. Nested adapters and layout managers are created
- * afresh on every bind rather than kept in the holder.
+ * afresh on every bind; each holder gives its six section lists a vertical layout manager once,
+ * when it is created, so only the nested adapters are rebuilt per bind.
  */
 package com.zalsavio.albania360.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DayWiseItineraryAdapter extends RecyclerView.Adapter<DayWiseItineraryAdapter.ViewHolder> {
+    /** Number of time-slot sections in a day row; slotNumber runs from 1 to this value. */
+    private static final int SLOT_COUNT = 6;
+
     MainActivity mActivity;
     List<List<JsonObject>> dayWiseList;
 
@@ -42,12 +46,11 @@
         // The outer index is the day; an empty inner list leaves all six sections cleared.
         List<JsonObject> list = dayWiseList.get(position);
 
-        List<JsonObject> list1 = new ArrayList<>();
-        List<JsonObject> list2 = new ArrayList<>();
-        List<JsonObject> list3 = new ArrayList<>();
-        List<JsonObject> list4 = new ArrayList<>();
-        List<JsonObject> list5 = new ArrayList<>();
-        List<JsonObject> list6 = new ArrayList<>();
+        // One bucket per slot: index 0 holds slot 1, index SLOT_COUNT - 1 holds the last slot.
+        List<List<JsonObject>> slots = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add(new ArrayList<JsonObject>());
+        }
 
         // Objects keep their relative order within a bucket; entries without slotNumber, or with a
         // value outside 1 to 6, are dropped. For example, a day with slots 1, 3, 1 and 7 gives two
@@ -55,80 +58,24 @@
         // the other four sections.
         for (JsonObject object : list) {
             if (object.has("slotNumber")) {
-                switch (object.get("slotNumber").getAsInt()) {
-                    case 1:
-                        list1.add(object);
-                        break;
-
-                    case 2:
-                        list2.add(object);
-                        break;
-
-                    case 3:
-                        list3.add(object);
-                        break;
-
-                    case 4:
-                        list4.add(object);
-                        break;
-
-                    case 5:
-                        list5.add(object);
-                        break;
-
-                    case 6:
-                        list6.add(object);
-                        break;
-
-
+                int slotNumber = object.get("slotNumber").getAsInt();
+                if (slotNumber >= 1 && slotNumber <= SLOT_COUNT) {
+                    slots.get(slotNumber - 1).add(object);
                 }
             }
         }
         // An empty slot clears that section's list, so a recycled row does not show the previous
         // day's items for that slot.
-        if (!list1.isEmpty()) {
-            // Slot numbers map to sections in order: 1 rvMorning, 2 rvActivity1, 3 rvAfternoon, 4
-            // rvActivity2, 5 rvEvening, 6 rvNight.
-            holder.mBinding.rvMorning.setLayoutManager(new LinearLayoutManager(mActivity));
-            holder.mBinding.rvMorning.setAdapter(new ItineraryDetailsAdapter(mActivity, list1));
-        } else {
-            // Only the adapter is removed; any layout manager from an earlier bind stays and is
-            // replaced the next time this slot has items.
-            holder.mBinding.rvMorning.setAdapter(null);
-        }
-        if (!list2.isEmpty()) {
-            holder.mBinding.rvActivity1.setLayoutManager(new LinearLayoutManager(mActivity));
-            holder.mBinding.rvActivity1.setAdapter(new ItineraryDetailsAdapter(mActivity, list2));
-
-        } else {
-            holder.mBinding.rvActivity1.setAdapter(null);
-        }
-        if (!list3.isEmpty()) {
-            holder.mBinding.rvAfternoon.setLayoutManager(new LinearLayoutManager(mActivity));
-            holder.mBinding.rvAfternoon.setAdapter(new ItineraryDetailsAdapter(mActivity, list3));
-
-        } else {
-            holder.mBinding.rvAfternoon.setAdapter(null);
-        }
-        if (!list4.isEmpty()) {
-            holder.mBinding.rvActivity2.setLayoutManager(new LinearLayoutManager(mActivity));
-            holder.mBinding.rvActivity2.setAdapter(new ItineraryDetailsAdapter(mActivity, list4));
-
-        } else {
-            holder.mBinding.rvActivity2.setAdapter(null);
-        }
-        if (!list5.isEmpty()) {
-            holder.mBinding.rvEvening.setLayoutManager(new LinearLayoutManager(mActivity));
-            holder.mBinding.rvEvening.setAdapter(new ItineraryDetailsAdapter(mActivity, list5));
-        } else {
-            holder.mBinding.rvEvening.setAdapter(null);
-        }
-        if (!list6.isEmpty()) {
-            holder.mBinding.rvNight.setLayoutManager(new LinearLayoutManager(mActivity));
-            holder.mBinding.rvNight.setAdapter(new ItineraryDetailsAdapter(mActivity, list6));
-
-        } else {
-            holder.mBinding.rvNight.setAdapter(null);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            List<JsonObject> slotItems = slots.get(i);
+            RecyclerView section = holder.sections[i];
+            if (!slotItems.isEmpty()) {
+                section.setAdapter(new ItineraryDetailsAdapter(mActivity, slotItems));
+            } else {
+                // Only the adapter is removed; the layout manager set when the holder was created
+                // stays for the next bind.
+                section.setAdapter(null);
+            }
         }
     }
 
@@ -139,10 +86,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RowDayWiseItineraryBinding mBinding;
+        // Slot numbers map to sections in order: 1 rvMorning, 2 rvActivity1, 3 rvAfternoon, 4
+        // rvActivity2, 5 rvEvening, 6 rvNight.
+        private final RecyclerView[] sections;
 
         public ViewHolder(RowDayWiseItineraryBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            sections = new RecyclerView[]{
+                    binding.rvMorning,
+                    binding.rvActivity1,
+                    binding.rvAfternoon,
+                    binding.rvActivity2,
+                    binding.rvEvening,
+                    binding.rvNight
+            };
+            for (RecyclerView section : sections) {
+                section.setLayoutManager(new LinearLayoutManager(mActivity));
+            }
         }
     }
 }
